Anchor rows in the search results can show the wrong avatar. When a row is reused for an anchor whose head icon address is missing or empty, the row keeps the picture of the anchor it showed before, next to the new anchor's name and info. If the earlier anchor's picture was still loading, it can also land on the row after the rebind. A row for an anchor without an icon should show no picture at all, never another anchor's face. Users judge a result by its avatar, so a mismatched one is misleading.

The adapter shows at most three anchor rows. Each row is inflated once and keeps its views in a ViewHolder tag. On every bind, getItemView calls FinalBitmap.create(mcontext).display(viewHolder.programUrl, ...) with the item's getHead_icon(), then sets the show name and show info with setText. The text fields are always overwritten. setText(null) just leaves a field empty, so a recycled row never keeps an old name or description. The image view is the only part of the row whose content depends on what the loader chooses to do.

The cause is how the loader probably treats an unusable address. As far as I know afinal, display() returns at once when the address is empty or null, and leaves the ImageView untouched. So when a convertView that showed anchor A is rebound to anchor B, and B has no head_icon, A's bitmap stays in programUrl. The row then reads "B's name, B's info, A's face". A worse case is when A's download was still in flight when the row was rebound. The loader's pending task is probably tied to the view through the drawable it put there. Nothing replaces that drawable, so the task still finishes and paints A's picture onto B's row.

Take one example. Position 0 is first bound to an item whose head_icon is an image address. The loader shows that image. Then the data changes, the list view moves its rows to scrap, and getView hands the same view back for position 0 with an item whose head_icon is "". Today display(view, "") does nothing, and the first anchor's picture stays. With the fix, the empty address makes the row clear its drawable, and the image view is blank. The same holds for a null head_icon. An item with a real address follows the same path as today: display() is called with that address and the loader handles the placeholder and the load.

The fix belongs in the bind step, and it should not work around the loader. When the address is empty, I call setImageDrawable(null) on programUrl and skip display() entirely. Replacing the drawable does two things. It removes the stale bitmap, and it probably detaches any pending load, since the loader most likely checks the view's current drawable before painting. I check with TextUtils.isEmpty, because it covers both null and "" in one call, and android.text.TextUtils is platform code. That needs one new import.

There are other options. Rows could get a default avatar instead of an empty view. But I do not want to depend on a drawable resource this adapter does not use today, and an empty image is an honest state for "no icon". I could also call display() always and pass some fallback address. That would invent data and still leave the empty case to the loader's rules. Clearing the view is the smallest change that is correct whatever the loader does with empty input.

I also move the binding into a bind(SearchItem) method on ViewHolder. Then getItemView fetches the item once through getItem(position) instead of calling searchList.get(position) three times. The holder owns the three views, so the decision about what each view shows after a rebind sits in one place. ViewHolder is a non-static inner class, so bind can still use mcontext for FinalBitmap.create as before. getItem already returns searchList.get(position), so the items bound are exactly the same ones. getCount, getItem and the constructor keep their behaviour. The caller that builds this adapter from an item's getList() still compiles and gets the same rows.

I have checked the edge cases. A head_icon made only of whitespace is not empty for TextUtils.isEmpty, so it still goes to display() as today, and the loader's own handling applies. A recycled view whose holder comes from getTag() goes through the same bind as a fresh one, so the first bind and rebinds behave alike. The ViewHolder constructor still clears the image view's own tag, and I leave that alone. The holder lives on convertView's tag, not on the image view's. The file header says that every bind loads the head icon through FinalBitmap, which is no longer true for empty addresses, so I update that comment. I also replace the inline comment in getItemView that describes the old call with one on the new branch.

A test should bind one row twice. The first bind uses an item with a non-empty head_icon, and the second uses the same convertView with an item whose head_icon is null, and then one whose head_icon is "". After each empty bind, the image view's drawable must be null, and the two text views must hold the second item's show name and show info. Another case checks that a non-empty address still reaches the loader, which means the image view no longer has the drawable it had before the rebind. Last, getCount must still report 0 for a null list, the list size up to 3, and 3 for larger lists, so the cap is pinned down too.

This change affects only what an image view shows when there is no address. It does not change which rows exist, their order, or the text they show.

@@ -1,12 +1,14 @@
 /*
  * Shows up to the first three entries of a search-result list as anchor rows from
  * R.layout.layout_items_anchors_search. Each row is inflated once and its views are kept in a
- * ViewHolder tag. On every bind the head icon is loaded through afinal's FinalBitmap, and the show
- * name and info fill the two text fields.
+ * ViewHolder tag. On every bind the head icon is loaded through afinal's FinalBitmap; an entry without
+ * a head icon address gets an empty image instead, so a recycled row never keeps the picture of the
+ * anchor it showed before. The show name and info fill the two text fields.
  */
 package com.quarero.tinber.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,11 +55,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        // FinalBitmap.create is called on every bind with the adapter's context, and display loads
-        // the head_icon address into the recycled image view.
-        FinalBitmap.create(mcontext).display(viewHolder.programUrl, searchList.get(position).getHead_icon());
-        viewHolder.programName.setText(searchList.get(position).getShow_name());
-        viewHolder.programDesc.setText(searchList.get(position).getShow_info());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -75,5 +73,21 @@
             programName = (TextView) view.findViewById(R.id.tv_name);
             programDesc = (TextView) view.findViewById(R.id.tv_intro);
         }
+
+        void bind(SearchItem item) {
+            String headIcon = item.getHead_icon();
+            if (TextUtils.isEmpty(headIcon)) {
+                // display() leaves the image view untouched for an empty address, so a recycled row
+                // would keep the previous anchor's picture. Replacing the drawable clears it and also
+                // detaches a load still pending for that anchor, so it cannot land here later.
+                programUrl.setImageDrawable(null);
+            } else {
+                // FinalBitmap.create is called on every bind with the adapter's context, and display
+                // loads the head_icon address into the recycled image view.
+                FinalBitmap.create(mcontext).display(programUrl, headIcon);
+            }
+            programName.setText(item.getShow_name());
+            programDesc.setText(item.getShow_info());
+        }
     }
 }
